Every picture the app puts into the system gallery lands loose in the top-level Pictures folder: shared images and QR posters saved from the dialogs, and the entries created for camera shots from web pages. There they mix with everything else on the phone, and users cannot find "the app's pictures" as one album. Callers should be able to name an album so the picture goes into its own folder under Pictures, on both old and new Android versions. Callers that name no album must keep today's behaviour exactly, and a badly formed album name must never place a file outside Pictures.

Today `saveFile` has only one destination. On Android 10 and later it sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. Before that it writes into `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and then asks the media scanner to pick the file up. `createImageUri` sets no `RELATIVE_PATH` at all, so MediaStore uses its default folder for images. In every case the caller has no way to group the app's pictures. The gap is a missing parameter, not a bug in the existing paths.

I want the option to be additive. The two-argument `saveFile(Context, Bitmap)` is what the share dialog and the QR dialog call today, and `createImageUri(Context)` is what the web view fragment calls. Both keep their signatures and become thin delegates that pass `null` as the album. The new three-argument `saveFile` and two-argument `createImageUri` carry the real work. Each arity has only one overload, so a literal `null` in the delegate is not ambiguous. The callers compile unchanged and get the same files they get now.

I considered a single app-wide album constant. The code argues against it. `saveFile` is also used for one-off saves where the caller may reasonably want plain Pictures, and the file has no configuration state anyway, since its methods share nothing. A per-call argument fits that style. Null or empty means "as before", so the default stays the old behaviour rather than a new folder appearing for everyone.

The album name becomes a path segment in two different ways: a `RELATIVE_PATH` string on Q and later, and a `File` child of the public Pictures directory before Q. So it has to be normalised once, in one place. A small private helper, `albumFolder`, trims the name and turns `\ / : * ? " < > |` into `_`. It returns "" for null, for blank input, and for a name made only of dots. With separators and dots handled that way, the result is always a single folder directly under Pictures. I keep "" rather than null as the "no album" value so each branch can test with `isEmpty()` without a second null check.

Inside `saveFile`, the normalised folder is computed once before the version branch. On Q and later, `RELATIVE_PATH` becomes `Pictures` when the folder is empty and `Pictures/<folder>` otherwise. Before Q, `dir` starts as the public Pictures directory as now. When a folder is set, `dir` is replaced by its child, and the existing `if (!dir.exists()) dir.mkdirs();` line then creates the album folder as well as Pictures itself, since `mkdirs` creates parents. The file name, the JPEG quality of 100, the null-row `IOException`, and the asynchronous scan with a null callback all stay as they are. The scan still gets `file.getAbsolutePath()`, which now simply includes the album folder.

For `createImageUri`, the existing logic picks `EXTERNAL_CONTENT_URI` only when `status` equals `MEDIA_MOUNTED`, and otherwise falls back to the internal table. I only add `RELATIVE_PATH` when a folder is set, the external table is chosen, and the SDK is at least Q. That way the column is never put on a volume or platform that does not know it. The method is documented as Android 10+, but the version check costs nothing and keeps an older caller from failing at insert time. Without an album, `values` is exactly what it is today. The comment about insert possibly returning null stays true, because I do not touch that path.

Two examples show the difference. First, `saveFile(ctx, bmp, "Shares")` on Android 11. Today there is no such call, and the two-argument form inserts a row with `RELATIVE_PATH` "Pictures". With the new method the row carries "Pictures/Shares", and the gallery shows a Shares album holding `IMG_<millis>.jpg`. Second, the same call with album "a/b" on Android 9. The helper yields "a_b", so the file is written to `<public Pictures>/a_b/IMG_<millis>.jpg` and not into a nested `a/b`. A call with album "  " or ".." yields "" and behaves exactly like the two-argument form, with `RELATIVE_PATH` "Pictures" or the plain Pictures directory.

There are a few edge cases. A name with a leading or trailing dot, like ".cache", is kept as written. On older devices that makes a hidden folder, which is the caller's choice, so I do not rewrite it. Very long names are passed through, and the platform will reject them with an exception that already propagates as it does for any failed write. The pre-Q `mkdirs` result is still ignored, as today. If the album folder cannot be made, the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so callers see the same failure type they already handle.

Nothing else in the file needs to follow. `saveFileToSandbox` and `createImageFile` write into app-private directories where an album means nothing. The cache cleanup deals with `Luban/image` and has no relation to gallery folders. The header comment speaks of saving to the shared gallery in general terms and stays accurate. I will update the doc comments on the new overloads so the album behaviour and the empty-name fallback are stated where callers look.

A test should pin down `albumFolder` directly, or through the inserted `ContentValues` on a Robolectric-style resolver. Null, "", "  " and ".." give "". "a/b" gives "a_b", and " Shares " gives "Shares". On Q and later the inserted row's `RELATIVE_PATH` equals "Pictures" for the two-argument call and "Pictures/Shares" for the album call. For `createImageUri`, the no-album call must insert `ContentValues` without a `RELATIVE_PATH` key, which guards the promise that existing callers see no change.

@@ -59,6 +59,15 @@
      * Saves the bitmap as a JPEG into the system gallery (Pictures).
      */
     public static void saveFile(Context context, Bitmap bitmap) throws IOException {
+        saveFile(context, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG into Pictures/album, or straight into Pictures when album is null
+     * or has no usable characters.
+     */
+    public static void saveFile(Context context, Bitmap bitmap, String album) throws IOException {
+        String folder = albumFolder(album);
         // The name comes from the current millisecond, so two saves in the same millisecond share
         // one display name.
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -66,7 +75,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.isEmpty()
+                    ? Environment.DIRECTORY_PICTURES
+                    : Environment.DIRECTORY_PICTURES + "/" + folder);
             // A null row from insert is turned into IOException, so callers handle one failure
             // type.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -79,6 +90,7 @@
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!folder.isEmpty()) dir = new File(dir, folder);
             if (!dir.exists()) dir.mkdirs();
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
@@ -88,6 +100,18 @@
             // only after this method returns.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
+    }
+
+    /**
+     * Turns an album name into one folder name: separators and characters that file systems
+     * reject become '_', surrounding spaces go, and a name made only of dots counts as none.
+     * "" means no subfolder.
+     */
+    private static String albumFolder(String album) {
+        if (album == null) return "";
+        String name = album.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.replace(".", "").isEmpty()) return "";
+        return name;
     }
 
     /**
@@ -112,6 +136,14 @@
      * A new gallery entry for the camera to write into (Android 10+).
      */
     public static Uri createImageUri(Context context) {
+        return createImageUri(context, null);
+    }
+
+    /**
+     * Like createImageUri(Context), but on mounted shared storage the entry goes into
+     * Pictures/album; a null or unusable album leaves the default location.
+     */
+    public static Uri createImageUri(Context context, String album) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -121,6 +153,11 @@
         Uri target = Environment.MEDIA_MOUNTED.equals(status)
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        String folder = albumFolder(album);
+        if (!folder.isEmpty() && Environment.MEDIA_MOUNTED.equals(status)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+        }
         return context.getContentResolver().insert(target, values);
     }
 
